The phone helper for the emulator tests can read any game field by reflection but has no way to change one. A test that needs the game in a particular state has to press keys until it gets there, or call whatever reset routine happens to exist. Tests should be able to write a field, instance or static, found the same way reads find it. A lookup for a field that does not exist should also fail with a clear "no such field" error. Today it ends in a bare NullPointerException once the class chain runs out.

The helper starts the game headless, sends key presses through the display access, and exposes `get` and `call` for looking inside game objects. `get` accepts either an object or a class name as a string. It walks from the runtime class up through its superclasses, makes the first matching declared field accessible and returns its value. For a static field it passes null as the receiver. Nothing does the reverse. The tests that touch state directly do so by calling a method such as `SettingsStore.init`, or by pressing keys until a wait condition holds. When the state a test wants sits in a plain field, it has to be reached through the UI. That is slow, at 400 ms per `press`, and it makes tests depend on the menu layout.

The lookup loop also has a real flaw. Its `for` header has no condition. When the name matches nothing, `c` advances past `Object` to null and the next `c.getDeclaredFields()` throws NullPointerException. A typo in a field name therefore surfaces as an NPE pointing inside the helper, not as a message naming the missing field. For example, `get(Phone.canvas(), "stat")` climbs the whole chain and dies with an NPE. `get(Phone.canvas(), "state")` finds the field on the first class that declares it and returns its value, as now.

I want a `set(owner, name, value)` that mirrors `get`. It takes the same owner forms: an instance, or a class name resolved through `type` and the saved loader. It finds the field the same way. Copying the loop into a second method would mean two walks to keep in step, so I pull the search into a private `field(owner, name)` that returns the accessible `Field`. `get` then becomes one line that reads it, and `set` becomes one line that writes it. The superclass comment about `GameCanvas` and `screenHeight` moves into the helper, where the walk now lives. The comment above `get` still describes `get` correctly.

While I am making the helper, I give the loop the `c != null` condition it lacks and throw `NoSuchFieldException(name)` after it. That ends the NPE for reads and writes alike. It is the same style `call` already uses, throwing `NoSuchMethodException(name)` when nothing matches. Both failures now read the same way.

One more case deserves a clear failure. When the owner is a class-name string but the matching field is an instance field, today's `get` calls `field.get(null)`, and the reflection API answers with a NullPointerException. A write would do the same. Since I am now inspecting the field in one place, I check `Modifier.isStatic` when the owner is a string and throw an `IllegalArgumentException` saying the name is not static. This needs `java.lang.reflect.Modifier` imported next to `Field` and `Method`. The check only fires on a call that already failed before, so no working read changes.

I considered letting `set` take a class name and walk to the field by itself, instead of sharing the owner convention. I rejected that. Every caller already passes either `Phone.canvas()`, an object returned from `call` or `get`, or a bare game class name like "SoundManager". Keeping the same first argument for reads and writes means a test can swap `get` for `set` without learning anything new. I also considered making `call` walk superclasses in the same helper pass. That is a separate concern with its own first-match rules, so I leave `call` as it is.

Edge cases for writes come from what `Field.set` itself does. A boxed value is unboxed for a primitive field, so `set(canvas, "state", 2)` stores the int 2. A value of the wrong type throws `IllegalArgumentException` from reflection, which is the right signal in a test. A static final field cannot be written even after `setAccessible(true)`, and the call fails with `IllegalAccessException`. I say so in the Javadoc, so nobody expects it to work for constants. A compile-time constant would be inlined into the game code anyway, so writing it could never have an effect. Final instance fields can be written once accessible. That is acceptable for a test tool and needs no special handling.

As for the example, suppose a test calls `Phone.set("GameCanvas", "debugMode", true)` after `start`. If that field is a non-final static, which is probably the case given that `StartTest` reads it as false by default, then `Phone.get("GameCanvas", "debugMode")` afterwards returns true. Today there is no way to express that write at all. Because `type` loads through the MIDlet's class loader, the write lands in the running game's copy of the class, not a second copy seen by the test's own loader. So `start` must still come first, and I add `set` to the header comment's list of methods that depend on the saved loader.

The two descriptive comments need touching. The file header says the helper reaches into game classes, and that `type`, `get` and `call` use the loader. It should now mention writing fields and list `set` too. The one-line summary above the class says it "reads its classes" and should say it reads and writes their fields.

Existing callers see no difference on success. `EffectsTest`, `PurchaseTest`, `SoundTest` and `StartTest` all read fields that exist, and `get` returns the same objects for them. Only the failure for a missing or misplaced field changes, from NullPointerException to NoSuchFieldException or IllegalArgumentException. Nothing in the suite depends on those failures.

A test for this should cover three things. First, a `set` on a canvas field followed by `get` returns the new value, and the game reacts to it, for example `state` changing what the next key press does. Second, `get` with a misspelt name throws NoSuchFieldException naming it. Third, asking a class-name owner for an instance field throws IllegalArgumentException, not an NPE.

@@ -1,7 +1,8 @@
 /*
  * Starts the game in a headless emulator and sends key presses through the display access. It
- * reaches into game classes by reflection through the MIDlet's own class loader. start must run
- * first, because type, and the get and call methods that take a class name as a string, use the
+ * reaches into game classes by reflection through the MIDlet's own class loader, both to read
+ * fields and to write them. start must run first, because type, and the get, set and call methods
+ * that take a class name as a string, use the
  * loader it saves. waitFor polls until a condition holds or fails the test.
  */
 package unnamed;
@@ -10,12 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Runs the game in MicroEmulator with no window, presses its keys and reads its classes.
+// Runs the game in MicroEmulator with no window, presses its keys and reads and writes its fields.
 final class Phone {
     /**
      * Keypad keys are sent as their digit characters, and the two soft keys as -6 and -7.
@@ -74,16 +76,34 @@
 
     // A field of an object, or a static one of the game's class named by a string.
     static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner instanceof String ? null : owner);
+    }
+
+    /**
+     * Writes a field found the same way as get, so a test can put the game into a state directly
+     * instead of pressing keys to reach it. A boxed value is unboxed for a primitive field; a
+     * static final field cannot be written and fails with IllegalAccessException.
+     */
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner instanceof String ? null : owner, value);
+    }
+
+    private static Field field(Object owner, String name) throws Exception {
         // Walks up through the superclasses, so a field declared in GameCanvas, such as
         // screenHeight, is found on a MainCanvas instance.
-        for (Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.getName().equals(name)) {
+                    // A class named by a string has no instance, so only its static fields can be used.
+                    if (owner instanceof String && !Modifier.isStatic(field.getModifiers())) {
+                        throw new IllegalArgumentException(name + " is not static");
+                    }
                     field.setAccessible(true);
-                    return field.get(owner instanceof String ? null : owner);
+                    return field;
                 }
             }
         }
+        throw new NoSuchFieldException(name);
     }
 
     static Object call(Object owner, String name, Object... args) throws Exception {
